The hover highlight has separate light and dark alphas but only one background colour. When the style switches between light and dark, the old colour stays until the caller works out the new style and sets another. Let callers give a light and a dark background together and have the matching one used, including after either forced mode is switched, after a configuration change, and when the view is attached again. Setting a single background colour must still work as it does today and must replace any pair given earlier. Redraw only when the effective colour really changes.

The class treats light and dark as a pair for the alphas: the fields hold mNormalAlphaStart and mDarkAlphaStart side by side, and useDarkStyle picks between them. The background has no such pair. There is one mBackgroundColor, and setBackgroundColor writes it and calls updateBackground if the value differs. Whatever colour a caller sets stays for both styles.

The mode setters do nothing about this. setUseDarkMode stores its flag and calls updateDarkColor, setUseLightMode does the same with updateLightColor, and both hooks are empty in this class. A subclass may well recolour itself there, but it could only do so with colours it chooses itself, because there is nowhere for a caller to leave a second one. The caller has to repeat the style decision outside the view and call setBackgroundColor again at the right moment.

Take a caller that sets 0xFFEEEEEE and then calls setUseDarkMode(true). At present mBackgroundColor is still 0xFFEEEEEE afterwards, unless a subclass hook changes it. With the pair 0xFFEEEEEE and 0xFF222222 given through setBackgroundColors, a view in light style first takes 0xFFEEEEEE. The same setUseDarkMode(true) then makes useDarkStyle answer true, so mBackgroundColor becomes 0xFF222222 and updateBackground runs once. A second setUseDarkMode(true) finds the value already in place and leaves updateBackground alone.

I keep mBackgroundColor as the effective colour and hold the pair in private fields beside it. The field is protected, so subclasses probably read it directly when they draw. Choosing the colour in a getter would need each of them to change, while writing the chosen value into the existing field lets them go on as they are. It also keeps updateBackground as the single signal that something has to be redrawn.

Whether a pair is in force needs its own boolean. Any int can be a legitimate colour, including 0 for transparent and -1 for opaque white, so a sentinel value would quietly make some colours unusable. With the flag false, applyBackgroundPair does nothing, and a caller that never supplies a pair gets the same colours and the same updateBackground calls as now from the mode setters and from setBackgroundColor.

The single-colour setter has to end the pair. If it did not, a caller that set one colour would see it overwritten at the next mode switch, which breaks what setBackgroundColor means today. It clears the flag even when the colour equals the current one: after the pair above has settled on 0xFF222222, calling setBackgroundColor(0xFF222222) triggers no redraw, but a later setUseDarkMode(false) no longer brings back 0xFFEEEEEE. For the same reason the pair cannot be applied through that public setter, so the comparison and the updateBackground call move into a private changeBackgroundColor that both paths share.

In the mode setters I apply the pair after the hook and not before it. If a subclass writes its own default into mBackgroundColor inside updateDarkColor, the colour the caller asked for explicitly should have the last word. One case still has to be checked in the subclasses: a hook that calls setBackgroundColor itself would end the pair, because that call cannot be told apart from one made by the application.

The style probably also depends on the system night setting through the configuration, and that can change without either setter being called. Overriding onConfigurationChanged covers a view that stays attached while its activity handles the change itself. A detached view is not told about configuration changes, and a hover highlight may plausibly be taken out of its parent and put back, so onAttachedToWindow applies the pair as well. Both call super first, and both are harmless when the colour is already right.

I considered firing updateDarkColor or updateLightColor from the configuration callback instead, which would reuse the existing hooks. That would run subclass code at moments when it does not run today, for every user of the class, whether or not they want two backgrounds. Restricting the new behaviour to views that were given a pair is the safer boundary.

A test with a small concrete subclass that counts updateBackground calls should pin this down. It should check that the pair yields the light colour in light style and the dark one after setUseDarkMode(true), and that repeating the call does not raise the count. It should also check that setBackgroundColor ends the pair even with an equal value, that a view without a pair keeps its colour across both mode setters, and that a night-mode change is picked up both through onConfigurationChanged and on attaching again.

@@ -4,11 +4,14 @@
  * drawing to subclasses through updateShape, endAnimator and updateBackground. selectAlpha uses
  * useDarkStyle to pick between the pairs. setUseDarkMode and setUseLightMode store a flag and then
  * call the matching update hook, and setBackgroundColor calls updateBackground only when the
- * stored value changes. The empty methods are hooks a subclass may override.
+ * stored value changes. setBackgroundColors stores a light and a dark background instead; the one
+ * matching useDarkStyle is chosen again after a mode setter, a configuration change or an attach.
+ * The empty methods are hooks a subclass may override.
  */
 package com.vivo.widget.hover.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +27,13 @@
     private float followParam1 = 3.0F;
     private float followParam2 = 1200.0F;
     protected int mBackgroundColor;
+    /**
+     * Light and dark backgrounds from setBackgroundColors, used only while hasBackgroundPair is
+     * true. mBackgroundColor always holds the one in effect.
+     */
+    private int lightBackgroundColor;
+    private int darkBackgroundColor;
+    private boolean hasBackgroundPair = false;
     /**
      * Light and dark alpha pairs; setAlpha replaces an entry only with a value in (0, 1], so
      * passing 0 or -1 keeps the current one.
@@ -104,11 +114,13 @@
     public void setUseDarkMode(boolean useFlag) {
         useDarkMode = useFlag;
         updateDarkColor();
+        applyBackgroundPair();
     }
 
     public void setUseLightMode(boolean useFlag) {
         useLightMode = useFlag;
         updateLightColor();
+        applyBackgroundPair();
     }
     public void updateDarkColor() {
     }
@@ -179,8 +191,45 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        // A single colour is meant for both styles, so it ends any pair set before, even when the
+        // value itself is unchanged.
+        hasBackgroundPair = false;
+        changeBackgroundColor(color);
+    }
+
+    /**
+     * Sets one background for the light style and one for the dark style. The pair stays in force
+     * until setBackgroundColor is called.
+     */
+    public void setBackgroundColors(int lightColor, int darkColor) {
+        lightBackgroundColor = lightColor;
+        darkBackgroundColor = darkColor;
+        hasBackgroundPair = true;
+        applyBackgroundPair();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        applyBackgroundPair();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyBackgroundPair();
+    }
+
+    private void applyBackgroundPair() {
+        if (hasBackgroundPair) {
+            changeBackgroundColor(useDarkStyle() ? darkBackgroundColor : lightBackgroundColor);
+        }
+    }
+
+    private void changeBackgroundColor(int color) {
         // The ImageView implementation is not called, so a change reaches the screen only through
-        // the subclass's updateBackground, and repeating the same value does nothing.
+        // the subclass's updateBackground, and repeating the same value does not redraw.
         if (mBackgroundColor != color) {
             mBackgroundColor = color;
             updateBackground();
